When buildEventBundle gets a kind code that has no event name, or when the custom events array comes back null, it raises a NullPointerException on itself, and that goes to CrashGuard as if the code had crashed. Both are expected outcomes, and a false crash entry can keep later valid install or custom requests from being built. Callers should still get null in both cases, but CrashGuard should no longer receive an exception for them. Genuine throwables must still be reported, and the bundles for kinds 1 and 2 must stay as they are.

buildEventBundle uses exceptions to say "no bundle". Kind 0 throws a NullPointerException at the top of the try, and any kind other than 1 or 2 throws another one from the when. The comment there admits the purpose: the throw reaches the catch block, and that is how null comes back. According to the file header, though, any throwable also goes to CrashGuard.handleThrowable, so an ordinary "this kind has no name" answer is recorded as a crash of AppEventBundles.

The second source is the custom kind. buildCustomEventsArray is declared to return JSONArray?, and the header says it returns null when CrashGuard lists it or after it has handed a throwable over. The caller applies !! to that result before asking for its length. A null therefore becomes a fresh NullPointerException, which is reported on top of whatever caused the null in the first place. The second report says nothing useful and hides the real cause behind a generic one.

This matters because of the guard at the top: when crashingObjects contains the AppEventBundles class, nothing is built at all. handleThrowable probably adds the object it is given to that collection, which is the usual point of such a guard, though this still has to be checked in CrashGuard. If it does, one call with a bad kind switches off every later call, including perfectly good install requests. Even if it does not, the crash records contain entries for things that never went wrong.

Take kind 0 with app ID "123". Today the first check throws, the throwable goes to CrashGuard, and the caller gets null. Under the new lines the name lookup gives null and the method returns null directly, with nothing reported. Kind 7 behaves the same way: now it creates a Bundle and then throws from the else branch, while afterwards it leaves before any Bundle exists. Kind 1 still gives a bundle with "event" set to "MOBILE_APP_INSTALL" and "app_id" set to "123", and nothing else.

I want the mapping from kind to name in a small private function that returns a nullable String. The present shape, an if for 0, an if for 1 and a when holding only 2 and an else, spreads one table over three constructs, and the throws are what hold it together. A single when with 1, 2 and a null default says the same thing without them. I considered keeping the throws and filtering NullPointerException in the catch, but that would also swallow genuine null failures, which are exactly what the guard should hear about. Moving the kind check ahead of the guard would work too, but there is no gain in changing that order.

For the null array, returning null straight away is enough. By its contract that method has either been listed by CrashGuard already or reported its own throwable, so the caller has nothing to add. I am writing that contract down on buildCustomEventsArray, because the early return depends on it and a later reader might otherwise put the report back. The empty array is a different case and keeps its present route: a length of 0 skips the return with "custom_events", and the result is still null rather than a bundle without events.

The try stays around everything, so a throwable from the Bundle calls or from anything unexpected still ends up where it does today. The name function is private, and the signatures of both existing functions do not move, so callers compile as before and receive the same return values. The only difference they could notice is that a bad kind or a null array no longer feeds CrashGuard, and so probably no longer blocks later requests. The header also needs a sentence, since it now has null results that do not come from a throwable or from the listing.

A test should call buildEventBundle with kind 0 and with an unknown kind such as 7, expect null, and check that crashingObjects does not contain the AppEventBundles class afterwards. A following call with kind 1 should then still return its two entries. A further case should make buildCustomEventsArray return null, for instance by listing the AppEventBundles object itself in crashingObjects, and check that kind 2 gives null without the class being added as well.

@@ -4,7 +4,8 @@
  * buildCustomEventsArray. That method copies and filters the events, then keeps those whose
  * checksum matches and whose implicit flag the app's settings allow. Each method returns null at
  * once when CrashGuard lists it; any throwable goes to CrashGuard.handleThrowable and also ends in
- * null.
+ * null. A kind without an event name, or a custom events array that could not be built, gives null
+ * as well, but buildEventBundle does not report either of these to CrashGuard.
  */
 package app.events2
 
@@ -21,21 +22,10 @@
         val bundle: Bundle? = null
         if (!safety.CrashGuard.crashingObjects.contains(AppEventBundles::class.java)) {
             try {
-                // Kind 0, like any kind other than 1 or 2, reaches the catch block and so returns
-                // null.
-                if (i == 0) {
-                    throw NullPointerException()
-                }
+                // A kind without an event name is an ordinary null result, not a crash, so it
+                // returns here and never reaches the catch block.
+                val str2 = eventNameForKind(i) ?: return null
                 val bundle2 = Bundle()
-                val str2 = if (i != 1) {
-                    val str3 = when (i) {
-                        2 -> "CUSTOM_APP_EVENTS"
-                        else -> throw NullPointerException()
-                    }
-                    str3
-                } else {
-                    "MOBILE_APP_INSTALL"
-                }
                 bundle2.putString("event", str2)
                 bundle2.putString("app_id", str)
                 // Kind 1 returns with only "event" and "app_id"; only kind 2 goes on to get a
@@ -43,10 +33,12 @@
                 if (2 != i) {
                     return bundle2
                 }
-                val buildCustomEventsArray = buildCustomEventsArray(str, list)
+                // A null array has already been accounted for by buildCustomEventsArray, so it is
+                // passed on as null without a second report.
+                val buildCustomEventsArray = buildCustomEventsArray(str, list) ?: return null
                 // An empty array skips this return, so kind 2 with no sendable events yields null
                 // rather than a bundle without events.
-                if (buildCustomEventsArray!!.length() != 0) {
+                if (buildCustomEventsArray.length() != 0) {
                     bundle2.putString("custom_events", buildCustomEventsArray.toString())
                     return bundle2
                 }
@@ -57,6 +49,18 @@
         return bundle
     }
 
+    // Gives the event name for a kind code, or null for a kind that has none.
+    private fun eventNameForKind(i: Int): String? {
+        return when (i) {
+            1 -> "MOBILE_APP_INSTALL"
+            2 -> "CUSTOM_APP_EVENTS"
+            else -> null
+        }
+    }
+
+    // Returns null only when CrashGuard lists this object or when a throwable has just been handed
+    // to CrashGuard here, so callers need not report a null result again. Having no sendable events
+    // gives an empty array instead.
     fun buildCustomEventsArray(
         str: String?,
         list: List<AppEvent>
